In the fifth level, a wrong tap gives the player no response at all. Tapping the locked door without the small item selected does nothing, and tapping the large item without the first item selected does nothing either. Players cannot tell whether the tap registered or whether the object is interactive at all. Make both objects give a short, visible "that doesn't work" reaction. The reaction must not disturb the puzzle itself. In particular, it must never let the player slip past the locked door into the next level.

The level is a two-step item puzzle. Today the door1 listener acts only when isselectxcui is true and silently returns true otherwise. The cui listener likewise acts only when isselectmu is true. Every tap on either object with the wrong selection, or none, is swallowed without any reaction. That is the gap I want to close: a wrong use should produce a brief shake of the tapped object.

A horizontal shake is the natural fit here. The file already drives motion through actions in sequences, like the relative moveBy bob on mu2 and xcui. I will add one small private helper, shake, that runs moveBy(-8,0), moveBy(16,0), moveBy(-16,0) and moveBy(8,0) at 0.05f each. The offsets sum to zero, so the object ends exactly where it started. For cui at (68,218) the x position goes 68, 60, 76, 60, 68. For door1 at (139,339) it goes 139, 131, 147, 131, 139. If the object already has an action running, the helper returns early. Repeated quick taps therefore do not stack concurrent shakes into a jittery mess. For cui nothing else ever runs an action, so in practice this only suppresses overlapping shakes.

A shake is better here than a tint or a flicker. The only sounds this level touches are the selection and success sounds, and playing either on a failure would send the wrong message. A colour change would need a new Color import and a second restore path. Motion already has a clear meaning in this level.

Shaking door1 brings a real hazard. door1 and door2 share the position (139,339), and door2 is blocked only because door1 sits on top of it. The moment door1 is shifted 8 pixels sideways, a strip of door2 is uncovered. A tap landing there during those 0.2 seconds would reach door2's listener and jump straight to gateId + 1 with the puzzle unsolved. So door2 has to be untouchable in its own right while the door is locked, rather than only hidden. I will set door2 to Touchable.disabled right after it is added. In the Runnable that removes door1 after the fade, door2 goes back to Touchable.enabled. That is exactly the point where taps are supposed to start reaching door2, so the behaviour after unlocking is unchanged. The comment on the addActor pair and the comment above the fade both describe door1 as the only thing guarding door2, so both need rewording. The Touchable import is new.

The second subtlety is the fade. After a successful use, isselectxcui is cleared at once while door1 keeps fading for 0.6 s. Under the new else branch, a second tap during that window would therefore shake a door that is already opening. The class has a boolean unlock field that nothing sets yet. I will set it to true alongside clearing isselectxcui and guard the shake with !unlock. The header comment of the door listener changes to say so. If a shake happens to be running at the instant the door is opened, the fade's alpha action simply runs in parallel. The moveBy steps still finish within 0.2 s and net to zero, well before door1 is removed.

For cui the else branch needs no extra guard. Once a selected mu2 has been used, cui is removed from the stage and can no longer receive taps. A tap on cui before mu has even been picked up is still a wrong use, so shaking it then is correct. The class header comment gains one sentence describing the feedback, so it stays accurate.

Outcomes worth pinning down in a test follow. Tapping door1 with no xcui selected should leave it back at (139,339) after the shake and leave the screen unchanged. A tap at the exposed edge of door2 during that shake should not change the screen. After a correct use, door2 should be touchable only once door1 has been removed. Tapping cui with mu2 not bobbing should leave cui at (68,218) and keep xcui off the stage.

@@ -3,11 +3,13 @@
  * door1. A picked-up item flies to a slot near the bottom and is swapped for a copy, and tapping
  * that copy toggles a bobbing selected state. door1 sits on top of door2 at the same spot. Once
  * door1 fades and is removed, taps reach door2, which switches to a GameScreen for gateId + 1.
+ * Tapping the locked door1 or cui without the matching item selected shakes it as feedback.
  */
 package com.velnodex.onehundred.worlds;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.velnodex.onehundred.data.Assets;
 import com.velnodex.onehundred.data.Settings;
@@ -39,31 +41,38 @@
         door1.setPosition(139,339);
         door2.setPosition(139,339);
 
-        // door2 is added first so door1 covers it. scene2d hits the topmost actor first, so door2
-        // receives no taps while door1 is on the stage.
+        // door2 is added first so door1 covers it. scene2d hits the topmost actor first, but a
+        // shaking door1 briefly uncovers door2's edge, so door2 also stays untouchable until
+        // door1 is removed.
         stage.addActor(door2);
         stage.addActor(door1);
+        door2.setTouchable(Touchable.disabled);
 
         door1.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Only a bobbing xcui opens the door. The flag is cleared here, so a second tap
-                // during the fade does nothing.
+                // Only a bobbing xcui opens the door. The flag is cleared here and unlock is set,
+                // so a second tap during the fade does nothing. Any other tap on the locked door
+                // shakes it.
                 if(isselectxcui){
                     if(Settings.playSound){
                         Assets.slevelsuccess.play();
                     }
                     isselectxcui =false;
+                    unlock=true;
                     stage.getRoot().removeActor(xcui);
                     // Removing door1 after the 0.6 s fade, rather than only hiding it, is what
                     // lets touches fall through to door2, because a transparent actor is still
-                    // hit.
+                    // hit. door2 becomes touchable at the same moment.
                     door1.addAction(sequence(alpha(0, 0.6f), run(new Runnable() {
                         @Override
                         public void run() {
                             stage.getRoot().removeActor(door1);
+                            door2.setTouchable(Touchable.enabled);
                         }
                     })));
+                }else if(!unlock){
+                    shake(door1);
                 }
                 return true;
             }
@@ -137,6 +146,8 @@
                     stage.getRoot().removeActor(mu2);
                     stage.getRoot().removeActor(cui);
                     stage.addActor(xcui);
+                }else {
+                    shake(cui);
                 }
                 return true;
             }
@@ -159,4 +170,15 @@
         });
 
     }
+
+    // Short left-right shake used as feedback for a wrong tap. The offsets add up to zero so the
+    // actor ends where it started, and a shake already running is not restarted, so repeated
+    // taps do not stack.
+    private void shake(Image target) {
+        if(target.getActions().size > 0){
+            return;
+        }
+        target.addAction(sequence(moveBy(-8,0,0.05f),moveBy(16,0,0.05f),
+                moveBy(-16,0,0.05f),moveBy(8,0,0.05f)));
+    }
 }
